The data policy screen uses the community's accent colour for its title and as the background of its close button, whose label is always white. That only works for fairly dark accents. With a pale or bright one, such as yellow, the label almost disappears into the button and the title into the page, so people struggle to read the heading or find the way out.

Title and label should stay readable for any accent a community picks. Accents that already read well must look as they do today, and the button keeps the exact accent as its background.

The setup code paints the title text in the community's accent colour, gives the close button that same colour as its background, and then sets the button label to Color.WHITE. The comment above that last call says white keeps the label readable on the accent-coloured background. That is true only while the accent is reasonably dark, and nothing in these lines checks the accent. It comes from the community, so this screen has no control over how light it is.

The cause is two fixed assumptions. The label assumes that white contrasts with every accent, and the title assumes that every accent contrasts with whatever the page is painted in. Both fail for the same kind of colour when the page is light. A pale accent swallows the white label and also fades as title text, so a community with such a colour gets both faults at once, on a screen whose content is supposed to be read.

I want a measure rather than a guess such as "the sum of the channels is above some value", because the eye weighs green far more than blue. The usual accessibility formula fits: linearise each channel, weight them into a relative luminance, and compare two luminances as a ratio running from 1 to 21. I take 3 as the lowest acceptable ratio, the figure commonly used for large text. The stricter 4.5 would turn the label black for many mid-tone accents where white is still legible, and I want to leave the present look alone wherever it holds up.

For the button the accent background has to stay, since it carries the community's identity, so the label is the part that gives way. White is kept whenever it reaches the minimum against the accent, and black is used otherwise. Black is always a sound fallback: when white scores below 3, the accent's luminance is above 0.3, which puts black at more than 7.

The title is the opposite case, because there the accent is the text. Switching it straight to black would drop the community's colour entirely, so I shift the accent in tenths toward the readable extreme for the page and stop at the first shade that reaches the minimum. An accent that already passes is returned untouched, before any blending. The tenth step is pure black or white, which passes by construction, so the search always ends on something legible.

That needs the page colour. I could assume white, but a dark theme would then have its title darkened, which is the wrong direction. Walking up from the title through its parents to the first opaque plain colour uses what is really drawn. The layout is probably inflated and attached to the window by the time this setup runs, so the walk should reach the window background. If no such colour turns up, white is assumed.

Take pure yellow, 0xFFFFFF00, on a white page. Under the present lines the label is white on yellow and the title yellow on white, both with a ratio of about 1.07. Under the new ones the label becomes black, at about 19.6. The title is blended toward black: three tenths gives only about 2.2, while four tenths gives 0xFF999900 at about 3.04, and that is the shade used. The button background is still pure yellow.

Now take a dark blue, 0xFF003366, on the same white page. Its ratio against white is about 12.6, so the label remains white and the title remains exactly 0xFF003366, just as at present. On a black page that blue reaches only about 1.7 as title text, so it moves toward white instead, while the label remains white because it depends only on the accent.

A few limits are worth accepting. The luminance calculation ignores alpha, so a translucent accent is judged as if it were solid; accents are probably opaque, so I leave that alone. The background walk also passes over images, gradients and translucent colours, which have no single colour to compare with. A title placed on a picture would therefore be judged against whatever plain colour lies further up, or against white.

The platform has a luminance helper on Color, but only from API 24, and the minimum version the app supports still has to be checked. The support libraries offer contrast helpers too, yet which of them the project depends on would also need checking. A handful of small private static methods avoids both questions. The presenter and the view contract need no change. The generated view binding calls action() on the activity and the app component injects it, and neither depends on colours. The comments describing the styling do have to change, because they promise the plain accent and a white label.

A test should start the screen with a chosen accent and read back the current text colours. Yellow on a white page should give a black label and a title of 0xFF999900, and the dark blue should give a white label and an unchanged title. A black page with the dark blue should give a title lighter than the accent with a ratio of at least 3. It should also pin the button background to the raw accent in every case, since that is what must never drift. These cases need real Color behaviour, so they probably belong on a device or in a simulated Android environment.

@@ -2,13 +2,17 @@
  * Shows a community's data policy screen and closes it on request or on error. Creation binds the
  * views, then the presenter is attached, asked to load the policy and told to log a view event.
  * The presenter answers through displayDataPolicy, which fills the body and the "updated"
- * subtitle, or through onError, which closes the screen. The title and close button take the
- * community's accent colour.
+ * subtitle, or through onError, which closes the screen. The close button takes the community's
+ * accent colour and the title a shade of it, both adjusted so that the text stays readable.
  */
 package com.pelbetra.base.activities;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +31,11 @@
 
 public class DataPolicyActivity extends InjectedActivity<DataPolicyContract.Presenter>
         implements DataPolicyContract.View {
+
+    // Lowest contrast ratio, on a scale from 1 to 21, at which text counts as readable.
+    private static final double MIN_CONTRAST = 3.0;
+    // Number of equal steps in which a colour is moved towards black or white.
+    private static final int BLEND_STEPS = 10;
 
     @BindView(R.id.activity_data_policy_title) protected TextView title;
     @BindView(R.id.activity_data_policy_subtitle) protected TextView subtitle;
@@ -88,16 +97,72 @@
   //region UI
 
     private void setUpView() {
-        // The community is read from the presenter and assumed non-null; its accent colour styles
-        // both the title text and the button background.
+        // The community is read from the presenter and assumed non-null; its accent colour is the
+        // button background as it is, and the title text in the nearest readable shade.
         Community community = presenter.getCommunity();
 
-        title.setTextColor(community.getAccentColor());
+        title.setTextColor(readableShade(community.getAccentColor(), backgroundColorBehind(title)));
         title.setText(R.string.activity_data_policy_title);
         actionButton.setBackgroundColor(community.getAccentColor());
-        // White text keeps the button label readable on the accent-coloured background.
-        actionButton.setTextColor(Color.WHITE);
+        // The label is white unless the accent colour is too light for it.
+        actionButton.setTextColor(textColorOn(community.getAccentColor()));
         actionButton.setText(R.string.activity_data_policy_close);
+    }
+
+    // Walks up from the view to the first opaque plain colour; white is assumed if there is none.
+    private static int backgroundColorBehind(View view) {
+        View current = view;
+        while (current != null) {
+            Drawable background = current.getBackground();
+            if (background instanceof ColorDrawable) {
+                int color = ((ColorDrawable) background).getColor();
+                if (Color.alpha(color) == 255) {
+                    return color;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return Color.WHITE;
+    }
+
+    private static int textColorOn(int background) {
+        return contrast(Color.WHITE, background) >= MIN_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    // Returns the colour itself if it is readable, else the closest blend that is.
+    private static int readableShade(int color, int background) {
+        int target = textColorOn(background);
+        int shade = color;
+        for (int step = 1; step <= BLEND_STEPS && contrast(shade, background) < MIN_CONTRAST; step++) {
+            shade = blend(color, target, (float) step / BLEND_STEPS);
+        }
+        return shade;
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share));
+    }
+
+    private static double contrast(int first, int second) {
+        double firstLight = luminance(first) + 0.05;
+        double secondLight = luminance(second) + 0.05;
+        return Math.max(firstLight, secondLight) / Math.min(firstLight, secondLight);
+    }
+
+    // Relative luminance from 0 for black to 1 for white; alpha is ignored.
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
   //endregion
